The common settings screen shows the aircraft name and has a "device name" row, but the view model offers no way to change that name. Whatever dialog the row opens has to talk to the aircraft by itself and repeat whatever checks it needs. The model should accept a new name from the screen and send it to the aircraft. It should drop surrounding whitespace and ignore names that are blank or the same as the one already shown. The displayed name should keep coming only from what the aircraft reports, so the screen never shows a name the aircraft rejected.

Today the view model reads the aircraft name once the key manager is available. getDeviceName calls getAndAddListenerValue on AIRCRAFT_NAME_KEY, and onDjiKeyListener copies each reported value into deviceNameObservableField. Clicking the row with id llDeviceName only posts FunctionEven.DEVICE_NAME through getSingleCommentEven. Nothing in the model can write the name back. The ESC beeping flag is different: it has both a reader and a writer, setESCBeeping, which the view reaches through checkESCBindCommand. The name has only the reading half.

The writer should follow the beeping pattern the file already uses. A public setDeviceName method calls setValue on AIRCRAFT_NAME_KEY, and a BindingCommand<String> wraps it for layouts. The command mirrors checkESCBindCommand, which is built as new BindingCommand<>(this::setESCBeeping). The beeping comment states a rule I want to keep for the name: the write goes straight to the aircraft, and the observable field changes only when the aircraft reports back through onDjiKeyListener. If I set deviceNameObservableField right away, a refused name would stay on screen with nothing to correct it. Leaving the field alone means the existing listener branch updates it when the new value arrives.

I could add the method to ICommonSettings, next to setESCBeeping. Other classes probably implement that interface, though, and a new abstract method would break them. So setDeviceName stays a plain public method with no @Override. The command gets a new name and no existing field changes, so the generated binding code still gets the same fields it reads today.

Some checks belong in the model rather than in each dialog. A null name is ignored. The name is trimmed, because stray spaces from a text field should not become part of the aircraft name. An empty result after trimming is not sent, since a blank name would leave the row showing nothing. A trimmed name equal to deviceNameObservableField.get() is also not sent, because writing the same value only causes a round trip. I am not adding a length limit or character rules. This file gives me no limit to rely on, and the aircraft will refuse what it cannot accept anyway.

A few examples. The screen shows "Drone" and the user enters "  Scout 1 ". Today nothing in this model can send that. With the new method, setValue receives "Scout 1". The field still reads "Drone" until the aircraft reports "Scout 1", and then the AIRCRAFT_NAME_KEY branch of onDjiKeyListener sets it. If the user enters "   " or " Drone", the trimmed value is either empty or equal to the shown name, so nothing is written and the field stays "Drone". Before the first report arrives, deviceNameObservableField.get() is null, so any non-blank name passes the equality check and is sent.

The method returns void rather than a boolean saying whether it wrote anything. BindingCommand's consumer is probably a void callback, as it is for setESCBeeping. A void method keeps the method reference as plain as the existing one, and a dialog can check emptiness itself if it wants to show a hint. The class header comment lists what the view can do through this model, so it needs to mention renaming. The new command also gets a short comment repeating the write-then-wait-for-the-listener rule, so nobody later "fixes" it by setting the field directly.

No other part of the file needs to change. onCreate, keyManagerAvailable, the trajectory command and the row-click command all stay as they are. The listener branch for the name already handles the value that comes back. The DEVICE_NAME event still only signals the view, and the view decides how to collect the new name and then calls the command or the method.

A test should check five things. A padded name reaches setValue trimmed. Null, empty and whitespace-only input never reach setValue. A name equal to the shown one is skipped, including one that differs from it only by surrounding spaces. deviceNameObservableField stays unchanged after setDeviceName and changes only when onDjiKeyListener fires with AIRCRAFT_NAME_KEY. It should also check that renameDeviceCommand passes its argument through to the same path.

@@ -1,7 +1,8 @@
 /*
  * Backs the common settings screen. It mirrors the aircraft ESC beeping flag and the aircraft name
- * into observable fields, lets the view toggle beeping and the flight trajectory overlay, and
- * turns row clicks into FunctionEven navigation events. Aircraft values are requested in
+ * into observable fields, lets the view toggle beeping and the flight trajectory overlay, lets it
+ * send a new aircraft name, and turns row clicks into FunctionEven navigation events. Aircraft
+ * values are requested in
  * keyManagerAvailable and arrive in onDjiKeyListener. The trajectory flag comes from the local
  * data source and is pushed into UavSetupViewModel whenever it changes.
  */
@@ -37,6 +38,12 @@
      * ESCBeepingObservableField only from onDjiKeyListener, not here.
      */
     public final BindingCommand<Boolean> checkESCBindCommand = new BindingCommand<>(this::setESCBeeping);
+
+    /**
+     * Renaming also writes straight to the aircraft. deviceNameObservableField keeps the old name
+     * until the aircraft reports the new one through onDjiKeyListener.
+     */
+    public final BindingCommand<String> renameDeviceCommand = new BindingCommand<>(this::setDeviceName);
     private final LocalDataSource localDataSource = UXLocalDataSourceImpl.getInstance();
 
 
@@ -105,6 +112,22 @@
         setValue(ESC_BEEPING_ENABLED_KEY, isChecked);
     }
 
+    /**
+     * Sends a new aircraft name. Surrounding whitespace is dropped first. A null name, a name that
+     * is empty after trimming, or one equal to the name already shown is not sent. The shown name
+     * is not changed here; it follows what the aircraft reports.
+     */
+    public void setDeviceName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(deviceNameObservableField.get())) {
+            return;
+        }
+        setValue(AIRCRAFT_NAME_KEY, trimmed);
+    }
+
     @Override
     public void onDjiKeyListener(DJIKey key, Object old, Object latest) {
         if (key == ESC_BEEPING_ENABLED_KEY) {
